Turning on createBookmarks throws away the bookmarks the input PDFs already had. The merged outline is replaced by one entry per input, so any chapter or section bookmarks inside the inputs are lost. Those bookmarks should be kept, nested under the entry of the input they came from.

When createBookmarks runs, it loads the merged file and builds a new PDDocumentOutline, which it sets as the catalog's outline. Whatever outline the merge produced is dropped. PDFMergerUtility normally appends each source's outline items to the destination outline while merging. So before this step the merged file probably holds every input's own bookmarks, and after it only one flat entry per input is left. Setting the flag therefore discards navigation that was already in the documents.

I do not want to build the old items again from the input files. Their destinations point at the inputs' pages, not the merged ones, and the method already reopens each input only to count its pages. The merged document itself is the better source. Its outline items already point at merged pages. Before replacing the outline, I collect the old top-level items into a list. While building each input's bookmark, I resolve every remaining item with findDestinationPage(doc) and look up its index with doc.getPages().indexOf. If the index falls in the range from destPageIndex up to destPageIndex plus that input's page count, the item moves under the input's bookmark. The page count is read once into numPages and used both for this range and for advancing destPageIndex.

PDOutlineNode.addLast only accepts a node without siblings. The old items are still linked to each other through their Prev and Next entries, so I remove those two keys before attaching an item. The Parent entry is reset by addLast. The items keep their own children, so nested bookmarks come along intact. An item whose destination cannot be resolved to a page gets index -1 and matches no range. It is still dropped, as every old item is today. New imports are needed for List, ArrayList, Iterator, PDPage and COSName.

Example: A has 3 pages and a bookmark "Intro" on its second page, which is merged index 1. B has 5 pages and a bookmark "Summary" on its first page, which is merged index 3. Today the outline is just "A" and "B". After the fix it is "A" with "Intro" below it, and "B" with "Summary" below it. "Summary" goes under B because 3 is outside A's range of 0 to 2 and inside B's range of 3 to 7. A test should check this nesting, and that inputs without bookmarks still get one flat entry each.

@@ -6,14 +6,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitWidthDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
@@ -77,6 +82,16 @@
      */
     private File createBookmarks(File outFile) throws IOException {
         try (PDDocument doc = PDDocument.load(outFile)) {
+            // The merge copies each input's own bookmarks into the merged outline. Collect them
+            // before that outline is replaced, so they can be nested under their input's bookmark.
+            List<PDOutlineItem> oldItems = new ArrayList<>();
+            PDDocumentOutline oldOutline = doc.getDocumentCatalog().getDocumentOutline();
+            if (oldOutline != null) {
+                for (PDOutlineItem item : oldOutline.children()) {
+                    oldItems.add(item);
+                }
+            }
+
             // create the outline item
             PDDocumentOutline outline = new PDDocumentOutline();
             doc.getDocumentCatalog().setDocumentOutline(outline);
@@ -121,9 +136,24 @@
                     bookmark.setDestination(dest);
                     bookmark.setTitle(inName);
 
+                    // Nest the input's own bookmarks, i.e. those pointing into its page range.
+                    int numPages = in.getNumberOfPages();
+                    for (Iterator<PDOutlineItem> it = oldItems.iterator(); it.hasNext();) {
+                        PDOutlineItem item = it.next();
+                        PDPage page = item.findDestinationPage(doc);
+                        int pageIndex = page == null ? -1 : doc.getPages().indexOf(page);
+                        if (pageIndex >= destPageIndex && pageIndex < destPageIndex + numPages) {
+                            // detach from its old siblings so it can be added as a single node
+                            item.getCOSObject().removeItem(COSName.PREV);
+                            item.getCOSObject().removeItem(COSName.NEXT);
+                            bookmark.addLast(item);
+                            it.remove();
+                        }
+                    }
+
                     outline.addLast(bookmark);
 
-                    destPageIndex += in.getNumberOfPages();
+                    destPageIndex += numPages;
                 }
             }
 
